The comment on the email error sheet shows the customer's address in the same type as the words around it, so a typo is easy to miss. Make the address stand out in bold, with the wording unchanged, so people can quickly decide whether to change it.

Today `sdkGasErrorComment.text` receives the result of `getString(R.string.sdk_gas_email_error_comment, rulesViewModel.email)`. That call returns a plain `String`, so the address carries no styling and looks like the rest of the sentence. The address is the one part of the comment the user has to check before choosing between the change-email and proceed buttons, so it deserves the emphasis.

The obvious way is to format the string as now, search it for the address and put a bold span on the match. I don't trust that here, because this text exists for bad addresses, and a bad address can be very short. A search could then hit a letter of the surrounding wording. Instead I format the resource with the marker `^1` and let `TextUtils.expandTemplate` replace the marker with a `SpannableString` that is already bold. The position then comes from the resource's own placeholder, so translations with a different word order work too. Putting markup into the string resource would mean touching every translation and escaping the address, which is more work for the same effect.

Suppose the resource reads "Change %s". For `user@mial` the present code gives the plain text "Change user@mial". The new code gives the same characters with a `StyleSpan` from 7 to 16. For the address `a`, the text is "Change a" both times, and the span covers 7 to 8, whereas a search would have picked index 2, inside "Change". An empty address leaves nothing to embolden and the sentence reads as before. I call `toString()` on the email so that a null, if the property allows one, still renders as "null", just as the formatter does now.

One limit comes with `expandTemplate`: a caret followed by a digit or another caret in the wording itself would be treated as template syntax. That is unlikely in this sentence, but the translations should be checked for it, along with the assumption that the placeholder is an ordinary string one. A test should pin down that the displayed characters equal the plain formatted string, and that the single bold span covers exactly the address, including a one-letter address that also occurs in the wording.

@@ -7,7 +7,12 @@
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fuelamount.emailerror
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +72,15 @@
             rulesViewModel.onWithoutReceiptClick()
         }
 
-        binding.sdkGasErrorComment.text =
-            getString(R.string.sdk_gas_email_error_comment, rulesViewModel.email)
+        // The email is shown in bold. It replaces the ^1 marker instead of being searched for in
+        // the finished text, because a short bad email could also match the wording around it.
+        val boldEmail = SpannableString(rulesViewModel.email.toString()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.sdkGasErrorComment.text = TextUtils.expandTemplate(
+            getString(R.string.sdk_gas_email_error_comment, "^1"),
+            boldEmail
+        )
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
         // a recreated view registers a new one.
